Several waits in the live screen tests can pass before the screen has done anything. After opening, the first category already shows "News One;World News;", so the first search wait is met even if the query is ignored. After category row 2, FAVORITE shows the same single row, so that wait proves nothing. After the empty category, the refresh waits for rows the list may still hold. Each step should prove that the rows it waits for replaced what was shown before, or wait on another signal where the rows cannot differ.

The tests judge the screen by one string. `channels` joins the adapter rows with ';', and most steps fire an action and then `await` until that string equals an expected value. The wait says nothing about when the string reached that value. If the expected rows are already on screen when the action fires, the condition is true on its first check, and the step passes even if the action did nothing.

This happens in at least three places. In the search test, `open()` only returns once the rows are "News One;World News;". The first query, "news", then waits for exactly "News One;World News;". The wait is met at once, whether or not the search ran, whether it spans every category, and whether it filters at all. The later "sports" and "" steps do change the rows, so only the first query is an empty check.

The favorites test has a quieter version. Category row 2 shows "Sports Live;". After the first long press the test clicks row 0 and waits for "Sports Live;" again, which is already shown. The wait cannot tell whether FAVORITE was selected, or whether the long press stored anything. The test then long-presses position 0 as if under FAVORITE, but nothing shows that the switch has happened.

In the empty-category test the only wait after clicking row 3 is for `emptyState` to turn VISIBLE. The comment says the store is cleared so that the channels after refresh "can only come from the server". That only holds if the rows were really emptied. If the adapter still held "News One;World News;" from the first category, the refresh wait would pass before the refresh did anything.

I want one guard I can reuse rather than a separate fix at each step. A small helper, `changeChannels(activity, action, expected)`, reads the rows, asserts with `assertNotEquals` that they are not already the expected ones, runs the action, and then awaits the expected string. The assertion turns a wait that could be met in advance into a failure that names the string already shown. It has to be an instance method like `open()`, because it calls `await`. It needs the `assertNotEquals` static import next to the other JUnit asserts.

I considered polling for the rows to change first and then for the expected value. That fails on the same cases. The adapter may be refreshed with identical content, so a "changed" signal cannot be trusted. Checking the state up front is simpler and makes each step say what it was meant to say.

For search, the fix is to reorder the queries so each one replaces what is shown. Starting from "News One;World News;", the query "sports" must give "Sports Live;". The old order could not fail on its first query. The new first step asserts that "Sports Live;" differs from "News One;World News;", and it does, then waits. That step also proves the search reaches beyond the selected category, since Sports Live is not in the first one. Next, "news" must give "News One;World News;" after "Sports Live;", and "" must give all three after that. None of the three checks is dropped or loosened; each now has to be produced by its own query.

For favorites, row 2 and FAVORITE really do show the same row, so no check on the rows can separate them. Two other signals can. After the first long press I wait for `dataManager.getLiveStreamsByCategory("-1")` to hold one stream, which pins that the long press stored the favorite. After clicking row 0 I wait for `activity.selectedCategory` to be non-null and named "FAVORITE", the same field and name `withoutServerCategoriesFavoriteIsSelected` already checks. Before that click the field should hold category row 2, so this wait cannot pass early. The existing wait for "Sports Live;" stays after it. The first click, on row 2, goes through the helper, since "News One;World News;" differs from "Sports Live;".

I leave the last step of that test as it is. Once the second long press removes the favorite, the screen may reload the FAVORITE list by itself. In that case the rows would already be empty before the final click, and the helper's assertion would fail on correct behaviour. The existing wait on the store's "-1" list being empty already shows the removal. The comment must be rewritten so it explains why the rows cannot be used for the FAVORITE switch.

In the empty-category test, clicking row 3 goes through the helper with "" as the expected rows. That pins that an empty category shows no rows, not only an empty-state view over stale ones, and it keeps the `emptyState` wait after it. The refresh also goes through the helper, expecting "News One;World News;". It now asserts that the rows were something else, namely empty, when the refresh began. That is what the comment's claim about the server needs. The `View.GONE` check after it stays.

`open()` remains a plain wait. A new activity starts with an empty adapter, so the wait for "News One;World News;" there cannot be met in advance, and the second open in the first test stays meaningful with the server stopped. The EPG wait, the cache-expiry test and the item-settings test wait on other things and stay as they are.

Two risks remain. First, the helper relies on `channels` being cheap and side-effect free, which it is: it only reads `getCount` and `getItem` and appends each item's string form. Second, if the screen ever kept rows while showing the empty state, the empty-category test would now fail. That is the intended sharpening, because such a screen would show stale rows behind its empty-state view. I also update the class header so the description of the helpers mentions the new wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the live screen against the server's catalogue. The helpers read adapter rows as
- * semicolon-joined text and fire list clicks. Each test then checks categories, favorites, search,
- * EPG and playback, the empty state and refresh, cache expiry, or per-item settings, often reading
+ * semicolon-joined text, fire list clicks and wait for an action to replace the rows on screen.
+ * Each test then checks categories, favorites, search, EPG and playback, the empty state and
+ * refresh, cache expiry, or per-item settings, often reading
  * or seeding the store directly through dataManager.
  */
 package com.britetro.caspervip.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Runs the action and waits for the channel list to become the expected one. The rows shown
+     * before the action must differ from it, so the wait cannot be met by rows left over from the
+     * previous step.
+     */
+    private void changeChannels(LiveActivity activity, Runnable action, String expected) {
+        assertNotEquals(expected, channels(activity));
+        action.run();
+        await(() -> channels(activity).equals(expected));
+    }
+
     @Test
     public void firstOpeningLoadsTheServerAndASecondOneTheStore() {
         LiveActivity activity = open();
@@ -82,13 +95,17 @@
     @Test
     public void categoryClickShowsItsChannelsAndLongPressTogglesFavorites() {
         LiveActivity activity = open();
-        // Category row 2 holds only Sports Live. The first long press adds it to favorites, and
-        // the second, under FAVORITE, removes it. The store's list for "-1" must then be empty
-        // before FAVORITE is shown again.
-        click(activity.binding.categoriesList, 2);
-        await(() -> channels(activity).equals("Sports Live;"));
+        // Category row 2 holds only Sports Live. The first long press adds it to favorites, so the
+        // store's list for "-1" holds one stream before FAVORITE is shown. FAVORITE then lists the
+        // same single row as category row 2, so the rows cannot tell the two apart and the switch
+        // is awaited on the selected category instead. The second long press, under FAVORITE,
+        // removes it. The store's list for "-1" must then be empty before FAVORITE is shown again.
+        changeChannels(activity, () -> click(activity.binding.categoriesList, 2), "Sports Live;");
         activity.binding.channelsList.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        await(() -> dataManager.getLiveStreamsByCategory("-1").blockingGet().size() == 1);
         click(activity.binding.categoriesList, 0);
+        await(() -> activity.selectedCategory != null
+                && "FAVORITE".equals(activity.selectedCategory.getCatName()));
         await(() -> channels(activity).equals("Sports Live;"));
         activity.binding.channelsList.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
         await(() -> dataManager.getLiveStreamsByCategory("-1").blockingGet().isEmpty());
@@ -100,13 +117,14 @@
     public void searchShowsMatchesAndClearingShowsAllChannels() {
         LiveActivity activity = open();
         // Search spans all channels, not just the selected category, so an empty query lists all
-        // three.
-        activity.binding.searchView.setQuery("news", false);
-        await(() -> channels(activity).equals("News One;World News;"));
-        activity.binding.searchView.setQuery("sports", false);
-        await(() -> channels(activity).equals("Sports Live;"));
-        activity.binding.searchView.setQuery("", false);
-        await(() -> channels(activity).equals("News One;World News;Sports Live;"));
+        // three. The queries run in an order where each one replaces the rows on screen: "news"
+        // first would match the two channels the first category already shows.
+        changeChannels(activity, () -> activity.binding.searchView.setQuery("sports", false),
+                "Sports Live;");
+        changeChannels(activity, () -> activity.binding.searchView.setQuery("news", false),
+                "News One;World News;");
+        changeChannels(activity, () -> activity.binding.searchView.setQuery("", false),
+                "News One;World News;Sports Live;");
     }
 
     @Test
@@ -129,13 +147,14 @@
     @Test
     public void anEmptyCategoryShowsTheEmptyStateAndRefreshReloadsFromTheServer() {
         LiveActivity activity = open();
-        click(activity.binding.categoriesList, 3);
+        changeChannels(activity, () -> click(activity.binding.categoriesList, 3), "");
         await(() -> activity.binding.emptyState.getVisibility() == View.VISIBLE);
         // The store is cleared first, so the channels that reappear after refresh can only come
-        // from the server.
+        // from the server. The empty category has emptied the rows, so the first category's
+        // channels cannot already be on screen when the refresh starts.
         dataManager.clearLiveStreams();
-        activity.binding.refreshButton.performClick();
-        await(() -> channels(activity).equals("News One;World News;"));
+        changeChannels(activity, () -> activity.binding.refreshButton.performClick(),
+                "News One;World News;");
         assertEquals(View.GONE, activity.binding.emptyState.getVisibility());
     }
 
